When several relationship chains are selected and saved together, the save screen opens the history screen once for every chain that finishes saving. The user ends up with a stack of identical history screens and has to press back through each one. The history screen may also open before the remaining chains are stored, so it can show only part of what was just saved. Saving a batch should lead to the history screen exactly once, after every selected chain has been saved. Saving a single chain should behave as it does today.

Today the save branch of OnViewClicked builds one title from System.currentTimeMillis() and keyword. It then walks customView.infoList and, for every entry whose isSelected() is true, calls EnvelopeApi.saveContactPath with that title and the entry's path. Each call gets its own completion lambda, and every lambda does the same two things: it calls ToActivityUtil.toActivity for HistoryContactsChainActivity and then calls finish(). A boolean b records whether anything was selected, so the "please select a chain" toast appears when nothing is.

The weakness is that the navigation is tied to each individual request rather than to the batch. With one selected chain this is fine. With several, each completion starts the history activity again. Unless that activity uses a single-instance launch mode, which I would still have to check, the user gets one history screen per chain. The first history screen also opens as soon as the first request returns, while the others may still be in flight. Since the history screen probably loads its list when it opens, it can miss the chains that have not landed yet. The class header comment even states this behaviour outright: on each successful save it opens the history screen.

What I want is to open the history screen only when the last save of a press has completed. To know when that happens I need the number of pending saves before any request goes out. So I change the loop to collect the selected InfoBean entries into a new ArrayList first, and only then send the requests. The collected list replaces the boolean b as the "was anything selected" signal: when it is empty, the existing toast is shown unchanged. Otherwise a new private method, saveSelectedChains, receives the title and the list.

Inside that method, an AtomicInteger starts at the list size and is shared by all the completion lambdas of that one press. Each lambda calls decrementAndGet(), and only the one that brings it to zero opens the history screen and calls finish(). I pick AtomicInteger over an int field for three reasons. A local counter satisfies the effectively-final rule for lambda captures. It keeps separate presses of the save button from sharing a count. And it stays correct even if the network layer happens to deliver callbacks on different threads, which I cannot rule out from here.

The code itself suggests another approach: a boolean that lets only the first completion navigate. That would remove the duplicate screens, but it keeps the second problem of opening history before the batch is stored. Counting down to the last completion fixes both problems. Every selected chain still gets its own request under the same title, in list order, so what reaches the server is the same as before.

Take two selected chains as an example. Under the present lines, the first completion opens history and finishes the activity, and the second completion opens history a second time and calls finish() again. The user sees two history screens. Under the new lines, the first completion moves the counter from 2 to 1 and does nothing else. The second moves it from 1 to 0, opens history once and finishes. With a single selected chain the counter goes from 1 to 0 on the only completion, which is exactly today's behaviour. With nothing selected, the list is empty and the same toast text appears as before.

There is one trade-off. The lambda passed to saveContactPath is presumably invoked only on success, because there is no failure handler in these lines. If one save in a batch fails, the counter never reaches zero and the screen stays where it is. Today a partial batch would still have navigated on the first success. I accept this: it matches what already happens today when a single-chain save fails, and it is better not to send the user to a history list that silently lacks a chain. Adding failure handling would mean knowing more of EnvelopeApi's signature than this file uses, so I leave it out.

Collecting the entries first also means the requests use a snapshot of the selection taken at the moment of the press. Changes to infoList while the saves are in flight no longer affect which paths are sent. Before, getPath() was read inside the same loop anyway, so the practical difference is small. The null and empty checks on customView and infoList stay as they are, and the collected list is simply empty when they fail.

Besides the save branch and the new method, two other places change. The imports gain java.util.ArrayList and java.util.concurrent.atomic.AtomicInteger, both standard library. The class header comment has to drop "on each successful save" and instead say that the history screen opens once after all saves have completed. The comment above the old boolean and the comment above the per-chain request become false and are replaced by comments describing the collected list and the countdown. The public OnViewClicked signature stays the same, so the generated binding keeps calling it unchanged, and the intent extras that the search screen sets are untouched.

A test should select three chains, complete their save callbacks one by one, and check two things. The history activity must not start after the first or second completion, and it must start exactly once after the third. A second test should complete only two of three callbacks and check that nothing navigates. A third should press save with nothing selected and check that only the prompt toast appears and no request is sent.

@@ -2,8 +2,9 @@
  * Shows contact chains found for a user and lets the selected chains be saved. initData reads the
  * uid and keyword extras, requests the contacts for uid and hands the result to
  * CustomInterpersonalView; a failed request goes to a no-op callback. The save button sends each
- * selected chain's path under a title built from the current time and the keyword. On each
- * successful save it opens the history screen and closes this one.
+ * selected chain's path under a title built from the current time and the keyword. Once every
+ * save sent by that press has completed, it opens the history screen a single time and closes
+ * this one.
  */
 package com.dradavia.gxjkz.youliantong.main.Search.Activity;
 
@@ -21,7 +22,9 @@
 import com.dradavia.youliantong.network.EnvelopeApi;
 import com.dradavia.gxjkz.youliantong.utils.ToActivityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CustomInterpersonalActivity extends BaseActivity {
     @BindView(R.id.customView)
@@ -49,6 +52,23 @@
 
     }
 
+    /**
+     * Sends one save request per chain, all under the same title. The completion callbacks count
+     * down a counter shared by this batch only; the one that brings it to zero opens the history
+     * screen and finishes the activity, so the history screen opens once per press of save.
+     */
+    private void saveSelectedChains(String title, List<FindContacts.InfoBean> selected) {
+        final AtomicInteger remaining = new AtomicInteger(selected.size());
+        for(int i = 0 ; i < selected.size() ; i++){
+            EnvelopeApi.saveContactPath(title, selected.get(i).getPath(), () -> {
+                    if(remaining.decrementAndGet() == 0){
+                        ToActivityUtil.toActivity(CustomInterpersonalActivity.this, HistoryContactsChainActivity.class);
+                        finish();
+                    }
+                });
+        }
+    }
+
     @OnClick({R.id.back, R.id.history, R.id.save})
     public void OnViewClicked(View view) {
         switch (view.getId()) {
@@ -63,27 +83,23 @@
                 // Example: a clock of 1234 and the keyword abc give the title 1234@abc; a null
                 // keyword is written as the text null.
                 String title = muu+"@"+ keyword;
-                // Records whether any chain was selected; stays false when the view or its list is
-                // null, the list is empty, or nothing is selected.
-                boolean b = false;
+                // Collects the selected chains before any request is sent, so the number of
+                // pending saves is known up front; stays empty when the view or its list is null,
+                // the list is empty, or nothing is selected.
+                List<FindContacts.InfoBean> selected = new ArrayList<>();
                 if(customView != null && customView.infoList != null && !customView.infoList.isEmpty()){
                     List<FindContacts.InfoBean> infoList = customView.infoList;
                     for(int i = 0 ; i < infoList.size() ; i++){
                         if(infoList.get(i).isSelected()){
-                            b = true;
-                            // One save request per selected chain, all under the same title; each
-                            // completion callback opens the history screen and finishes the
-                            // activity.
-                            EnvelopeApi.saveContactPath(title, infoList.get(i).getPath(), () -> {
-                                    ToActivityUtil.toActivity(CustomInterpersonalActivity.this, HistoryContactsChainActivity.class);
-                                    finish();
-                                });
+                            selected.add(infoList.get(i));
                         }
                     }
                 }
-                if(!b){
+                if(selected.isEmpty()){
                     // Toast prompt asking the user to pick a chain before saving.
                     Toast("请选择一条关系链之后再保存");
+                } else {
+                    saveSelectedChains(title, selected);
                 }
                 break;
             default:
